Once a container is loaded, the move screen takes every read as a destination. If the operator scans a different container at that point, they only get the error asking for a location, although the code was a perfectly good container. They should be asked whether to change container and, on yes, have the scanned one loaded without reading it again. The earlier destination must not carry over to the new container, and nothing already read should be lost before the new one loads. Re-reading the loaded container, unrecognised codes, and reads made while another dialog is open should keep today's error.

The screen has two reading modes, held in mEstado. In CONTENEDOR a read is a container code, and in UBICACION it is a location code. The comment at the head of confirmarLectura says this outright: a container code scanned in UBICACION state is treated as a location. That is reasonable as a default, but it ignores the most likely wrong code at that moment, which is the label of the next container on the floor.

What happens to such a code today is decided at the end of leerUbicacion. When the text is not recognised as a location, the else branch plays the error sound and shows the lea_hueco message. Nothing of the code is kept. An operator who did mean to switch has to discard the loaded container first, which is what tipoFragment value 3 is for, and then scan the same label a second time.

Take a concrete case. The loaded container has the id 384123450000000024 and the operator scans 00384123450000000017. Assuming, as is probable, that esHueco rejects a code of that form, the present lines go straight to the else branch: error sound, a message asking for a location, and the scan is gone. With the new lines the same text reaches esOtroContenedor, which finds the prefix 00 followed by eighteen digits and an id different from the loaded one, so the operator is asked whether to change. On yes, leerContenedor receives that very string.

I want the location check to stay first. Whatever esHueco accepts today continues into the same branch as before, so no location label can start opening a question. The new test is only an additional stop between "this is a location" and "this is an error", and the final else keeps its two lines as they are.

For recognising a container, the obvious candidate is CodigoBarras.leerContenedor, which the screen uses when a container is expected. I prefer not to call it as a probe. It takes the activity as its first argument, so it probably reports bad codes to the operator by itself, and then an unknown barcode would produce two messages instead of one. A plain pattern on the text has no side effects. The real interpretation still belongs to leerContenedor, which runs once the operator has said yes.

The pattern is deliberately strict: 00 and exactly eighteen digits, the usual form of an SSCC with its application identifier. A thirteen-digit article code that happens to start with 00, such as 0012345678905, does not match and still gives the lea_hueco message. If some containers carry shorter codes, they also keep today's error, which is a missed convenience and not a wrong action. Whether such codes exist in practice still has to be checked.

Reading the loaded container again needs its own answer. With 384123450000000024 on screen, a scan of 00384123450000000024 is most likely a double trigger, and asking whether to change to the same container would be confusing. The comparison strips the two leading zeros and checks against getIdContenedorLogistico, the value the header label displays. When they are equal the method returns false and the operator gets the same reminder to read a location as now.

The dialogs are the delicate part. They all share tipoFragment, and onSi acts on whatever value it holds when yes arrives. Until now that value was set from deliberate steps, but scanner reads can arrive at any time, even with a dialog on top. If the question about forcing a full location were open and a container scan replaced its 2 with a 4, a yes meant for forcing the move would load another container instead. That would be a bad trade for a small convenience.

So the question is offered only while the activity has window focus. A dialog normally takes that focus, and so does the progress dialog shown during a service call, so hasWindowFocus covers both an unanswered question and a request in progress without another flag. I considered a boolean marking an open dialog, but there is only a callback for yes here, so clearing it after a no would need a change elsewhere. In the blocked case the scan falls through to the error as it does today.

On yes, I do not call clear before loading. That would be shorter, but if the service then refused the new container the operator would be left with an empty screen and would have lost the old container and its destination. Instead cambiarContenedor simply requests the pending code, and the loaded container stays in place until rellenarDatosContenedor receives a new one. The pending text is emptied before the request so that a second yes has nothing to repeat.

This choice creates one obligation. Until now a container replaced another only after clear had emptied huecoDestino, whereas now rellenarDatosContenedor can run with a destination still set. Without care, container 384123450000000017 would appear with the location chosen for the previous one, and the Ubicar button would send it there. I therefore drop the destination and its label at the moment contenedorActual is assigned. The same two steps already exist in clear, so they move into a small clearDestino that both places use. On a first load there is nothing to drop.

A narrow case remains: a location scanned in the short time between yes and the arrival of the new container. If the container arrives afterwards, that destination is dropped and has to be read again. If the container fails to load, the location probably ends up as the destination of the old one, shown in its label. Nothing is sent without the button, so I accept that and do not add another state for it.

The comments need to follow. The class description, the note on Estado, the list of tipoFragment values and the remarks in leerUbicacion and confirmarLectura all describe a screen where any read in UBICACION is a location, and each of them becomes misleading otherwise. As for users of the class, Pantallas opens it through an intent and a test obtains it from its session; neither depends on anything whose name or signature changes here. No new text resource is needed, since desea_cambiar_contenedor_logistico already exists and asks what I want to ask.

A test should load one container, choose a destination, scan a different valid code and check that the question appears while the first container remains. Answering yes should request the scanned code, and a successful answer should show the new id with an empty destination. A refused answer should leave the first container and its destination untouched. Further cases should pin the lea_hueco message for the loaded container's own code, for the thirteen-digit code, and for a container scanned while the force question is open. The activity needs to hold window focus in the positive cases, or the question never appears.

@@ -3,8 +3,10 @@
  * container, and the screen loads it through Llamadas, lists its lines, requests a ticket and then
  * waits for a location scan. A location of type 9 becomes the destination, and the Ubicar button
  * sends the move. Typed input and scanner broadcasts both go through leer and confirmarLectura,
- * which pick the action from mEstado. Every web service answer comes back in onAsyncTaskReturn and
- * is routed by task name to one validar method. The yes/no dialogs share tipoFragment, which onSi
+ * which pick the action from mEstado. While a location is awaited, the code of a different
+ * container opens a question that offers to load that container instead. Every web service answer
+ * comes back in onAsyncTaskReturn and is routed by task name to one validar method. The yes/no
+ * dialogs share tipoFragment, which onSi
  * reads to know which action the operator confirmed.
  */
 package es.landezo.ittstocks.activities;
@@ -47,7 +49,8 @@
 
 
     /**
-     * CONTENEDOR means the next read is taken as a container code, UBICACION as a location code;
+     * CONTENEDOR means the next read is taken as a container code, UBICACION as a location code
+     * or, failing that, as the code of a different container the operator may want to change to;
      * the value is changed only through setEstado, which also updates the guide label and the
      * Ubicar button.
      */
@@ -101,10 +104,15 @@
 
     /**
      * Records which yes/no dialog is open so onSi can act on it: 1 removes the container's
-     * location, 2 forces the move into a full location, 3 discards the loaded container; it is set
-     * just before each dialog is shown.
+     * location, 2 forces the move into a full location, 3 discards the loaded container, 4 changes
+     * to the container kept in contenedorPendiente; it is set just before each dialog is shown.
      */
     private int tipoFragment;
+    /**
+     * Code of the different container read while a location was awaited, exactly as it was read. It
+     * waits here for the operator's answer and is empty when there is no change to confirm.
+     */
+    private String contenedorPendiente = "";
     /**
      * Kept so validarContenedor can repeat the container request with the same SSCC when the
      * service answers with id 2.
@@ -332,8 +340,9 @@
     }
 
     private void leerUbicacion(String codigo) {
-        // A code that is not a location plays the error sound and shows a message, while a
-        // location code that normalizes to an empty string only plays the error sound.
+        // A location code that normalizes to an empty string only plays the error sound. A code
+        // that is not a location may be a different container, and then the operator is asked
+        // whether to change to it; any other code plays the error sound and shows a message.
         if (CodigoBarras.esHueco(codigo)) {
             String hueco = CodigoBarras.getHuecoStandard(codigo);
             if (!hueco.isEmpty()) {
@@ -346,15 +355,58 @@
             } else {
                 Comun.sonidoError(this);
             }
+        } else if (hasWindowFocus() && esOtroContenedor(codigo)) {
+            // Scans also arrive while a dialog is open. The window has no focus then, and the
+            // question is not offered, so tipoFragment keeps the value of the open dialog.
+            goCambiarContenedor(codigo);
         } else {
             Comun.sonidoError(this);
             Pantallas.goMostrarMensajeError(this, getString(R.string.lea_hueco));
         }
     }
 
+    /**
+     * Recognizes a full container label, "00" followed by the 18 digits of the SSCC, that does not
+     * belong to the loaded container. Reading the loaded container again returns false, so the
+     * operator is still told to read a location.
+     */
+    private boolean esOtroContenedor(String codigo) {
+        if (contenedorActual == null || !codigo.matches("00\\d{18}")) {
+            return false;
+        }
+        // The id of the loaded container does not carry the "00" prefix of the label
+        String sscc = codigo.substring(2);
+        return !sscc.equals(contenedorActual.getIdContenedorLogistico());
+    }
+
+    /**
+     * Keeps the code that was read and asks whether to change to it; answering yes reaches
+     * cambiarContenedor through tipoFragment 4, and answering no leaves the screen as it was.
+     */
+    private void goCambiarContenedor(String codigo) {
+        contenedorPendiente = codigo;
+        // The operator expected to read a location, so the sound calls attention to the question
+        Comun.sonidoError(this);
+        tipoFragment = 4;
+        Comun.mensajeSimpleSi(this, getString(R.string.desea_cambiar_contenedor_logistico));
+    }
+
+    /**
+     * Requests the container kept in contenedorPendiente. The loaded container and its destination
+     * are not cleared here: they are replaced in rellenarDatosContenedor when the new container
+     * arrives, so they are still available if it cannot be loaded.
+     */
+    private void cambiarContenedor() {
+        if (!contenedorPendiente.isEmpty()) {
+            String codigo = contenedorPendiente;
+            contenedorPendiente = "";
+            leerContenedor(codigo);
+        }
+    }
+
     private void confirmarLectura(String data) {
         // The current state decides how the same scanned text is read, so a container code scanned
-        // in UBICACION state is treated as a location.
+        // in UBICACION state goes to leerUbicacion, which may offer to change container.
         switch (mEstado) {
             case CONTENEDOR:
                 leerContenedor(data);
@@ -404,6 +456,9 @@
         // requested and the screen moves to UBICACION, so the next scan is read as a destination.
         if (contenedor != null) {
             contenedorActual = contenedor;
+            // The container may replace another one that already had a destination, which must not
+            // be used for the new container.
+            clearDestino();
             lblSSCC.setText(contenedorActual.getIdContenedorLogistico());
             lblUbicacion.setText(Comun.colorearUbicacion(Comun.formatearUbicacion(contenedorActual.getEtiquetaAlt(), 1), getApplicationContext()));
             // Limpiamos toda la información de la lista
@@ -429,14 +484,23 @@
      */
     private void clear() {
         contenedorActual = null;
-        huecoDestino = null;
+        contenedorPendiente = "";
+        clearDestino();
         lblUbicacion.setText("");
         lblSSCC.setText("");
-        lblDestino.setText("");
         lblNumeroBultos.setText("");
         btnBorrarUbicacion.setVisibility(View.GONE);
         clearLista();
         setEstado(Estado.CONTENEDOR);
+    }
+
+    /**
+     * Forgets the destination that was read, together with its label, so a location has to be read
+     * again before the container can be moved.
+     */
+    private void clearDestino() {
+        huecoDestino = null;
+        lblDestino.setText("");
     }
 
     @Override
@@ -474,6 +538,10 @@
                 break;
             case 3:
                 clear();
+                break;
+            case 4:
+                // Cambia al contenedor leído mientras se esperaba el destino
+                cambiarContenedor();
                 break;
         }
     }
